The status label on the order item stays visible for as long as there is a latest order id, even after the user has tapped the item and opened the order list. It therefore cannot tell the user whether there is an order they have not looked at yet. Once the order list has been opened from the item, the label should disappear for that order and stay hidden for it, including after an app restart. It should come back when a different latest order id is reported. With no latest order it stays hidden, as today.

The label's visibility depends on a single condition. `updateOrderStatus` sets `View.GONE` when `orderUseCase.latestOrderId` is empty, and `View.VISIBLE` otherwise. The click listener on the item only calls `OrderListActivity.startSelf(group.context)` and touches neither the label nor any state. Opening the list therefore has no influence on the label, which keeps showing for an order the user has just gone to look at. What is missing is a record of which order was the latest one when the list was opened.

Take an order id of "A17". Under the present lines `latestOrderId.isEmpty()` is false, so the label is visible. The user taps the item, the list opens, and on the next call of `updateOrderStatus` the id is still "A17", so the label is still visible. With the new lines the tap stores "A17" as `seenOrderId` and calls `updateOrderStatus` straight away. The id is then not empty but equals the stored one, so the label becomes `GONE`. If "B02" is reported later, it differs from "A17" and the label becomes visible again.

I store the id rather than a boolean. A flag such as "list opened" would have to be cleared whenever a new order arrives, and that needs reliable detection of the change, including changes that happen while the app is not running. Comparing ids needs no clearing step, because a different id simply does not match. It also makes repeated updates harmless: any number of calls with "A17" give the same result.

The id has to outlive the process, because a plain field would be lost on restart and the label would return for an order already looked at. `SharedPreferences` is part of the platform and is enough for one string. The alternative would be to make the use case remember it, but whether the list was opened from this item is a concern of this view, and `OrderUseCase` probably serves other screens as well. I also do not want to blank `latestOrderId` itself, since other code may rely on it.

The order of statements in `loadingView` matters. The existing comment explains that the subscription comes after `orderStatusTxt` is assigned, so that a callback cannot find it uninitialized. The preferences now have the same requirement, because `updateOrderStatus` reads `seenOrderId` whenever the latest id is not empty. I therefore assign `orderPreferences` right next to `orderStatusTxt`, before `subscibeLatestOrder`, and extend that comment to cover both fields. I get the preferences from `group.context`, which the click listener already uses.

In the click listener I keep `startSelf` first and record the id afterwards. If starting the activity throws, the order is not marked as seen, which is the right outcome because the user never got to the list. The id is read from `orderUseCase` at the time of the tap. Since the header comment says the use case is obtained again on reattachment, reading the property then, rather than capturing an id while the view loads, gives the value of the current use case.

A tap with no latest order needs its own rule. The list still opens, but there is nothing to mark, so `markLatestOrderSeen` returns early when the id is empty. Without that check, a tap during a moment with no id would overwrite "A17" with an empty string, and the label would reappear if "A17" were reported again. With the check, "A17" stays stored and the label stays hidden for it.

Only one id is kept. If the latest id goes from "A17" to "B02", the user opens the list, and "A17" then becomes the latest again, the label shows for "A17" once more. I accept that, because keeping a growing set of ids for a single label is not worth it. On the first run after the update nothing is stored, so `seenOrderId` is null, no id matches it, and the label behaves as it does now until the list is first opened from the item.

The write uses `apply()`, which changes the in-memory value at once and saves to disk in the background, so the `updateOrderStatus` call directly after it already sees the new id. The first read may wait for the preferences file to load, but that file holds a single short string. The label's text is still never set in `updateOrderStatus`; only its visibility changes. The header comment and the comment on `updateOrderStatus` have to state the second condition, or they would describe the old rule.

A test should pin down the visibility for an empty id, for "A17" before any tap, for "A17" after a tap, and for "B02" after "A17" was seen. It should also load the view a second time with the same preferences and check that the label stays hidden for "A17". One more case should tap while the id is empty and confirm that the previously stored id is kept. How easily a fake use case can be supplied through `obtainUseCase` still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Adds an order item to a routed host group and shows its status label only while the use case
- * reports a non-empty latest order id. The use case is subscribed when the view loads, handed to
+ * reports a non-empty latest order id for which the order list has not been opened from this item.
+ * The id seen last is kept in preferences. The use case is subscribed when the view loads, handed to
  * detachedUseCase when the group detaches, and obtained again and resubscribed when it reattaches.
  * postEvent refreshes the id and then updates the label.
  */
 package com.zalnerio.order.router
 
 import android.arch.lifecycle.LifecycleOwner
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,21 @@
     private lateinit var orderStatusTxt: TextView
 
     /**
+     * Set in loadingView together with orderStatusTxt, because it needs the context of the group.
+     */
+    private lateinit var orderPreferences: SharedPreferences
+
+    /**
+     * The latest order id at the time the order list was last opened from this item, or null if
+     * that has not happened yet. It is stored, so the label stays hidden after a restart.
+     */
+    private var seenOrderId: String?
+        get() = orderPreferences.getString(KEY_SEEN_ORDER_ID, null)
+        set(value) {
+            orderPreferences.edit().putString(KEY_SEEN_ORDER_ID, value).apply()
+        }
+
+    /**
      * The use case holds its listeners weakly, so the service keeps this one for as long as it lives.
      */
     private val latestOrderListener: (orderId: String) -> Unit = {
@@ -48,8 +66,9 @@
             , R.layout.order_mine_item, group, true
         )
         orderStatusTxt = binding.tvOrderStatus
-        // The subscription comes after orderStatusTxt is assigned, so a callback cannot find the
-        // field uninitialized.
+        orderPreferences = group.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The subscription comes after orderStatusTxt and orderPreferences are assigned, so a
+        // callback cannot find either field uninitialized.
         orderUseCase.subscibeLatestOrder(latestOrderListener)
 
         // The listener is on group, not on the item, so the attach and detach of the whole group
@@ -71,6 +90,7 @@
         })
         binding.root.setOnClickListener {
             OrderListActivity.startSelf(group.context)
+            markLatestOrderSeen()
         }
     }
 
@@ -83,15 +103,34 @@
     }
 
     /**
+     * Without a latest order there is nothing to mark, and the id stored before is kept.
+     */
+    private fun markLatestOrderSeen() {
+        val latestOrderId = orderUseCase.latestOrderId
+        if (latestOrderId.isEmpty()) {
+            return
+        }
+        seenOrderId = latestOrderId
+        updateOrderStatus()
+    }
+
+    /**
+     * The label is hidden without a latest order and for the order that was already seen.
      * Only visibility changes; the label's text stays as inflated.
      */
     private fun updateOrderStatus() {
-        if (orderUseCase.latestOrderId.isEmpty()) {
+        val latestOrderId = orderUseCase.latestOrderId
+        if (latestOrderId.isEmpty() || latestOrderId == seenOrderId) {
             orderStatusTxt.visibility = View.GONE
         } else {
             orderStatusTxt.visibility = View.VISIBLE
         }
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "order_mine_item"
+        const val KEY_SEEN_ORDER_ID = "seen_order_id"
+    }
+
 
 }
